The stage is fitted to the window only once, when it is set up. If the window later changes size, the 800x480 world no longer fills it and touches land at the wrong stage points. The game needs a way to pass window size changes on to the stage.

In init the stage is built on a StretchViewport over an 800x480 camera with y growing downwards. The comment claims the world is stretched to fill any window size. That holds only at start, because the libGDX Stage constructor updates the viewport with the window size at that moment. Nothing in this class touches the viewport afterwards, and the application's resize callback has nowhere to send the new size. The picture stays at its old screen size. Touch unprojection also keeps using the old screen size, so input is wrong as well as the drawing.

Take a window that starts at 800x480 and grows to 1600x960. With the present code the viewport still covers 800x480 screen pixels. A touch at screen (1500, 60), which is near the top-right corner, unprojects to an x of 1500, past the right edge of the world. Once the new size is forwarded, the same touch maps to about (750, 30), the point the comment in init promises for a touch on that spot.

I want a small static entry point that sits next to render and takes the width and height the application receives. It calls stage.getViewport().update with centerCamera set to true. Centring puts the camera back at the middle of the 800x480 world, which is where setToOrtho placed it in init. The flipped up vector is left alone, so the top-left corner stays at stage point (0, 0). Rebuilding the stage through init is not an option, because the header says that leaves every actor behind.

A minimized desktop window can report a size of zero. Fitting the viewport to zero pixels would make unprojection divide by zero. So a width or height of 0 or less is ignored and the last size is kept. The comment in init that says "any window size" becomes misleading and has to say where later sizes come from. GameMain probably still needs to call the new method from its resize callback, and that has to be checked separately. A test should check that after resize(1600, 960) the viewport's screen width and height are 1600 and 960 while the world size stays 800x480. It should also check that resize(0, 0) leaves the previous screen size in place.

@@ -47,7 +47,8 @@
 		// y grows downwards from the top-left corner, matching screen coordinates. On the 800x480
 		// screen, a touch at (750, 30) therefore lands at stage point (750, 30).
 		camera.setToOrtho(true, 800, 480);
-		// The 800x480 world is stretched to fill any window size, without bars.
+		// The 800x480 world is stretched to fill the window, without bars. The Stage constructor
+		// fits it to the window size at this moment; later size changes must go through resize.
 		stage = new Stage(new StretchViewport(800, 480, camera));
 		layers = new Group[GameLayer.values().length];
 		for (int i = 0; i < layers.length; i++) {
@@ -71,6 +72,21 @@
 		// Stage.act takes the frame's delta time, capped at 1/30 of a second.
 		stage.act();
 		stage.draw();
+	}
+
+	/**
+	 * Fits the 800x480 world to a new window size. The application's resize callback has to pass
+	 * its width and height here, or the stage keeps the size it had at init: the picture no longer
+	 * fills the window and touches map to the wrong stage points.
+	 */
+	public static void resize(int width, int height) {
+		// A minimized window can report a zero size; the last size is kept so that unprojecting
+		// touches never divides by zero.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Centering the camera keeps the top-left corner at stage point (0, 0), as set up in init.
+		stage.getViewport().update(width, height, true);
 	}
 
 	public static void addActorToMyStage(GameLayer layer, Actor actor) {
